The WORDX output settings always write every value into both the JSON and the XML form, including those nobody has changed. A document that only adjusts the line spacing still carries seven other settings at their built-in values, so it is hard to see what its author actually chose. Please let a caller ask for a compact form, in which settings still at their defaults are left out of both outputs while the type, the path and every changed value stay. It must be off unless requested, so existing callers get exactly what they get today.

Both serializers are unconditional at present. toJSON puts the type, the path and then eight settings one after another, and toString appends the same settings as param elements. Nothing in either method looks at whether a value is still the one the field was initialised with, so the result cannot tell a deliberate choice from an untouched default.

Take an instance whose path is out/a.docx and whose only adjusted setting is a lineSpaceRate of 120. Today the XML holds nine param elements: the path, lineSpaceRate at 120, and seven more that merely repeat initial values, such as tableWrapperBottomGap at 0. With the compact form on, the param list holds just two, the path and lineSpaceRate at 120. The JSON for the same instance shrinks to type, path as out%2Fa.docx, and lineSpaceRate.

I want this to be a property of the settings object, not an extra argument to the two methods. Whatever writes a whole document probably calls toString(StringBuffer) and toJSON through the parent type, and a variant with another parameter on this class would never be reached from there. A boolean on the instance works through the existing signatures. It starts as false, and with it false every setting is written under the same key, in the same order, as now.

To decide what counts as a default I need the initial values in a form I can compare against. Pulling each one out into its own constant would work, but it adds eight names and splits each default from its field. A single private, never modified instance of the class gives the same information, and the field initialisers stay the only place where a default is stated. If someone later changes the initial lineSpaceRate from 100, the comparison follows without further work. The one duty that comes with it is that this instance must never leak out, because a setter call on it would silently shift the defaults for everybody; I say so in a comment next to it.

The comparison itself goes through equals on the default value, with the primitives boxed. For the int and boolean settings that is plain value equality, and for defaultCharSpace it is Float equality, which is right for a number that is either untouched or set to something else. Calling equals on the default and not on the current value also matters: the two enum setters might be handed null, and then the comparison is simply false, so the null is still written just as it is today and no new exception appears.

A value that a caller explicitly sets to the default is left out as well. The object keeps no record of whether a setter ran, and I do not want to add one, because the value a reader ends up with is the same either way. Each setting is judged by itself: tableWrapperBottomGap is compared with 0 whether or not insertTableWrapper is on. The type and the path have no default to compare with and are always present, so even an instance with nothing changed produces a well-formed output element with one param in it.

Both methods should share one rule, since they already promise the same keys and order. I therefore route the settings through two small private helpers, one that puts into the JSON object and one that appends a param element, and both ask the same question. The key stays splitTextLine in both forms, and the existing comment about that key remains true. Appending the boxed values as objects yields the same text as appending the primitives, and the JSON object receives the same boxed types it already gets through autoboxing.

Leaving values out is only safe if whoever reads the output fills the gaps with the same defaults. The XML reader for this output starts from a new OOFOutputWORDX and calls setters on it, so a missing param should leave the initial value in place; I still have to check that it tolerates an absent element for every setting. For consumers of the JSON form I cannot assume as much, and that is the main reason the compact form has to be asked for. The WordX exporter takes its settings from the getters, so it is unaffected either way.

There is one trade-off worth accepting knowingly: a compact document takes on whatever the defaults are when it is read, so a future change of a default would alter its meaning, whereas the full form pins every value. The header comment describes both forms as writing nine values, so it needs a sentence on the compact case.

Tests should pin the full output of an untouched instance in both forms, so the default behaviour cannot drift. Then, with the compact form on, they should check that an untouched instance writes only its type and path, that each setting reappears once it is changed, that setting lineSpaceRate to 120 and back to 100 drops it again, and that JSON and XML always agree on which settings are present.

@@ -3,7 +3,8 @@
  * toJSON, and an XML output element that toString appends to a caller's StringBuffer. Both forms
  * write the same nine values in the same order, under the same key names. The path comes from the
  * inherited getPath; the other eight values are this class's own fields, which start at the
- * defaults below until a setter changes them.
+ * defaults below until a setter changes them. With omitDefaults on, both forms shrink alike to the
+ * path and those of the eight settings that differ from their defaults.
  */
 package com.welnonor.clipreport.oof.output;
 
@@ -30,6 +31,11 @@
     private boolean insertTableWrapper = true;
     private int tableWrapperBottomGap = 0;
     private int lineSpaceRate = 100;
+    private boolean omitDefaults = false;
+
+    // An untouched instance that the serializers compare against. It must never be handed out or
+    // changed, since a setter call on it would move the defaults for every other instance.
+    private static final OOFOutputWORDX DEFAULTS = new OOFOutputWORDX();
 	
 	/**
 	 * Always returns ExportType.WORDX, whatever the settings below hold.
@@ -102,6 +108,34 @@
 		this.lineSpaceRate = lineSpaceRate;
 	}
 	
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * When true, toJSON and toString leave out every setting that equals its default. The type and
+	 * the path are always written. Whoever reads the result has to assume the same defaults.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	private boolean isWritten(Object value, Object defaultValue) {
+		return !this.omitDefaults || !defaultValue.equals(value);
+	}
+
+	private void putSetting(JSONObject json, String name, Object value, Object defaultValue) {
+		if (isWritten(value, defaultValue)) {
+			json.put(name, value);
+		}
+	}
+
+	private void appendParam(StringBuffer sb, String name, Object value, Object defaultValue) {
+		if (isWritten(value, defaultValue)) {
+			sb.append("<param name='").append(name).append("'>").append(value).append("</param>");
+		}
+	}
+
 	/**
 	 * Builds a flat JSON object tagged with type wordx. Only the path is URL-encoded with UTF-8,
 	 * so a path of out/a b.docx is stored as out%2Fa+b.docx. The enums and primitives are put as
@@ -112,16 +146,16 @@
 		JSONObject wordx = new JSONObject();
 		wordx.put("type", "wordx");
 		wordx.put("path" , URLEncoder.encode(this.getPath(), "UTF-8"));
-		wordx.put("exportMethod"        , this.exportMethod        );
-    	wordx.put("defaultCharSpace"    , this.defaultCharSpace    );
-        wordx.put("processEqualAlign"   , this.processEqualAlign   );
-        wordx.put("mergeTable"          , this.mergeTable          );
+		putSetting(wordx, "exportMethod", this.exportMethod, DEFAULTS.exportMethod);
+		putSetting(wordx, "defaultCharSpace", this.defaultCharSpace, DEFAULTS.defaultCharSpace);
+		putSetting(wordx, "processEqualAlign", this.processEqualAlign, DEFAULTS.processEqualAlign);
+		putSetting(wordx, "mergeTable", this.mergeTable, DEFAULTS.mergeTable);
         // The key is splitTextLine, not the field name splitTextByLine. toString uses the same
         // key, so a rename has to change both places together.
-        wordx.put("splitTextLine"       , this.splitTextByLine     );
-        wordx.put("insertTableWrapper"  , this.insertTableWrapper  );
-        wordx.put("tableWrapperBottomGap",this.tableWrapperBottomGap);
-        wordx.put("lineSpaceRate"       , this.lineSpaceRate);
+		putSetting(wordx, "splitTextLine", this.splitTextByLine, DEFAULTS.splitTextByLine);
+		putSetting(wordx, "insertTableWrapper", this.insertTableWrapper, DEFAULTS.insertTableWrapper);
+		putSetting(wordx, "tableWrapperBottomGap", this.tableWrapperBottomGap, DEFAULTS.tableWrapperBottomGap);
+		putSetting(wordx, "lineSpaceRate", this.lineSpaceRate, DEFAULTS.lineSpaceRate);
         
 		return wordx;
 	}
@@ -135,14 +169,14 @@
 		sb.append("<output type='wordx'>");
 		sb.append("<param-list>");
 		sb.append("<param name='path'>")	            .append(this.getPath())              .append("</param>");
-    	sb.append("<param name='exportMethod'>")        .append(this.exportMethod)           .append("</param>");
-    	sb.append("<param name='defaultCharSpace'>")    .append(this.defaultCharSpace)       .append("</param>");
-    	sb.append("<param name='processEqualAlign'>")   .append(this.processEqualAlign)      .append("</param>");
-    	sb.append("<param name='mergeTable'>")          .append(this.mergeTable)             .append("</param>");
-    	sb.append("<param name='splitTextLine'>")       .append(this.splitTextByLine)        .append("</param>");
-    	sb.append("<param name='insertTableWrapper'>")  .append(this.insertTableWrapper)     .append("</param>");
-    	sb.append("<param name='tableWrapperBottomGap'>").append(this.tableWrapperBottomGap)  .append("</param>");
-    	sb.append("<param name='lineSpaceRate'>").append(this.lineSpaceRate)                 .append("</param>");
+		appendParam(sb, "exportMethod", this.exportMethod, DEFAULTS.exportMethod);
+		appendParam(sb, "defaultCharSpace", this.defaultCharSpace, DEFAULTS.defaultCharSpace);
+		appendParam(sb, "processEqualAlign", this.processEqualAlign, DEFAULTS.processEqualAlign);
+		appendParam(sb, "mergeTable", this.mergeTable, DEFAULTS.mergeTable);
+		appendParam(sb, "splitTextLine", this.splitTextByLine, DEFAULTS.splitTextByLine);
+		appendParam(sb, "insertTableWrapper", this.insertTableWrapper, DEFAULTS.insertTableWrapper);
+		appendParam(sb, "tableWrapperBottomGap", this.tableWrapperBottomGap, DEFAULTS.tableWrapperBottomGap);
+		appendParam(sb, "lineSpaceRate", this.lineSpaceRate, DEFAULTS.lineSpaceRate);
     	sb.append("</param-list>");
         sb.append("</output>");
 	}
